Tapping follow on the PK opponent view gives no feedback until the server answers, and a quick second tap just repeats the same request. If the opponent changes while a request is running, its result lands on the new opponent, who then shows the wrong follow state. The marker should respond to a tap at once and return to the last known state if the request fails. Tapping again before the answer should reverse the choice, with the last tap deciding the outcome. A result must only ever affect the opponent it was requested for.

The view keeps one `followed` flag and one `uid`. `follow()` computes the opposite of `followed`, calls `relationViewModel.follow(follow, uid)` and observes the returned LiveData with the activity as lifecycle owner. On success the observer calls `onFollowedChanged(follow)`, which writes the flag and sets the marker's visibility. On failure it leaves the flag alone and may show a toast. Nothing records that a request is running, or which opponent it belongs to.

The missing opponent is the real defect. The callback captures the requested state but not the uid, and `onFollowedChanged` acts on whatever opponent the view holds when the answer arrives. Two list adapters look this view up through their row holders, so an instance is probably rebound to different opponents during its life. Because the observer is tied to the activity and not to the match, nothing stops an old answer from arriving after `onMatchChanged` has set a new uid.

Take opponent 1001 with `followed` false. The user taps, so follow true goes out for 1001. Before the answer comes, `onMatchChanged` sets uid 2002, also with `followed` false. The request then succeeds, and the present callback runs `onFollowedChanged(true)` while `uid` is 2002. The marker disappears for an opponent nobody has followed, and the next tap sends an unfollow for 2002.

The second weakness is the quick tap. `followed` does not move until success, so two taps on 1001 before any answer both compute true and send the same follow request twice. The user sees no reaction to either tap. If the second tap was meant to take the first one back, that wish is lost and 1001 ends up followed.

I could fix the first problem alone by capturing the uid in the callback and comparing it. That leaves the marker silent and the duplicate request in place. Ignoring taps while a request runs would remove the duplicate, but it would also discard the user's change of mind. Once the marker moves immediately, the natural reading of a second tap is "undo", so the view needs to remember what the user wants separately from what is known to be true.

So I keep one small record per opponent with a running request: `confirmed`, the last state known from outside or from a successful answer, and `wanted`, the state the last tap asked for. The records live in a map keyed by uid, because a request for 1001 can still be running while the view shows 2002 and the user taps there too. A single pending field would have to forget one of the two.

`follow()` now takes the opposite of what the marker shows. With no record for the uid, it creates one with `confirmed` set to the present state, moves the marker and sends the request. With a record already there, it only changes `wanted` and moves the marker. Keeping to one running request per opponent matters because two opposite requests in flight could be answered in either order, and the view could not tell which one the server applied last.

When a request succeeds, I compare the state it asked for with `wanted`. If they match, the record is dropped, and the marker needs no update because it already shows `wanted` whenever that opponent is on screen. If they differ, another request goes out with `wanted`. For the two taps on 1001, the first sends follow true and the second turns `wanted` to false. The first success then leads to one request with follow false, and the marker stays visible, as the last tap asked. An even number of taps still costs two requests, since the first is already on its way.

When a request fails, the record is dropped and `confirmed` is shown, provided the view still shows that opponent. For 1001 that means the marker hides on the tap and comes back on failure. I do not retry, even if the user tapped several times, because a rejected request would probably be rejected again. The toast keeps its `canToast` condition and still appears when the opponent has changed, as it does now, since the user did ask for that follow.

With 1001 and 2002 again, the new code finds the record for 1001 when the success arrives, sees that `wanted` is true as requested, and removes it. Neither `followed` nor the marker for 2002 is touched, and the next tap there sends follow true. If the user had tapped 1001 twice before the change of opponent, the follow-up unfollow is still sent for 1001, because that was the last thing asked of that opponent.

`onFollowedChanged` is public and is also the path for `onMatchChanged` and for `CommonFollow` events, so it has to respect a running request. When a record exists for the current uid, it stores the incoming state as `confirmed` and keeps showing `wanted`. Otherwise, an event for the first of two opposite taps, or a rebind carrying a state older than the tap, would flip the marker back in front of the user. Without a record it shows the incoming state directly, so callers get what they get today. The actual write to the flag and the marker moves into a private `showFollowed`, which internal code can call without pretending that the state is confirmed.

This also gives a better fallback. Suppose a `CommonFollow` event says 1001 is followed elsewhere while our own follow request is running, and our request then fails. `confirmed` is already true by then, so the marker stays hidden instead of returning to the state from before the tap. `onMatchChanged` must no longer write `followed` directly, since `onFollowedChanged` decides what to show. It still has to set `uid` first, because the lookup depends on it.

Two things outside this view still need checking. A request whose LiveData never delivers anything would leave its record in place, and later taps on that opponent would then move only the marker. `RelationViewModel` probably delivers network errors as unsuccessful results, which would rule this out. Also, a `MIX_MODULE_FOLLOW` event calls `follow()` like a click, so whoever posts it should post once per user action, as a second event now means a reversal.

A test should drive the view with a controllable result and pin down these cases: the marker hides on the tap and returns on failure; a success for 1001 after switching to 2002 leaves 2002 alone; two quick taps lead to a follow and then an unfollow, never two follows at once; and a rebind of 1001 with false during a running follow keeps the marker hidden until the answer. A plain `onFollowedChanged` with no request running should still set the marker directly.

@@ -2,8 +2,10 @@
  * Shows the current PK opponent's avatar, name and a follow marker, and toggles following that
  * opponent through RelationViewModel when tapped. onMatchChanged sets the opponent uid and
  * starting follow state; a click or a MIX_MODULE_FOLLOW event calls follow(), which requests the
- * opposite state and applies it only on success. CommonFollow events for the same uid keep the
- * marker in step with follows made elsewhere. The view registers with the default EventBus at
+ * opposite state, shows it at once and takes it back if the request fails. At most one request per
+ * opponent runs at a time; taps made meanwhile only change the wanted state, which is requested
+ * afterwards if it differs. CommonFollow events for the same uid keep the marker in step with
+ * follows made elsewhere. The view registers with the default EventBus at
  * construction and in onMatchChanged, and unregisters when detached from the window.
  */
 package os.imlive.main.ui.live.widget
@@ -48,7 +50,16 @@
     private val actvName by lazy { findViewById<AppCompatTextView>(R.id.actv_name) }
     private val rivHead by lazy { findViewById<RoundImageView>(R.id.riv_head) }
 
+    /**
+     * The state the marker shows. While a request is running for uid this is the wanted state,
+     * not yet a confirmed one.
+     */
     private var followed = false
+    /**
+     * Opponents with a follow request still running, keyed by opponent uid. The view can move on to
+     * another opponent before a result arrives, so several entries may exist at once.
+     */
+    private val pendingFollows = HashMap<Long, PendingFollow>()
     /**
      * Zero means no opponent has been set yet; follow() ignores taps and events until
      * onMatchChanged supplies a nonzero uid.
@@ -65,19 +76,58 @@
     private fun follow() {
         if (uid == 0L) return
 
-        // The requested state is captured here so the callback applies exactly what was asked for;
-        // if followed is true, the request is an unfollow.
-        val follow = !followed
-        LogUtil.logErrorTagged("LivePKFollowView2", "follow -> follow:$follow, uid:$uid")
-        val liveData = relationViewModel.follow(follow, uid)
+        // A tap asks for the opposite of what the marker shows; if followed is true, that is an
+        // unfollow.
+        val wanted = !followed
+        val pending = pendingFollows[uid]
+        if (pending != null) {
+            // The running request is left alone; onFollowSucceeded sends another one if the wanted
+            // state still differs by then.
+            pending.wanted = wanted
+            showFollowed(wanted)
+            return
+        }
+        pendingFollows[uid] = PendingFollow(confirmed = followed, wanted = wanted)
+        showFollowed(wanted)
+        requestFollow(uid, wanted)
+    }
+
+    private fun onFollowSucceeded(opponentUid: Long, follow: Boolean) {
+        val pending = pendingFollows[opponentUid] ?: return
+        pending.confirmed = follow
+        if (pending.wanted != follow) {
+            // The user changed their mind while the request was running. This is sent even if the
+            // view shows another opponent by now, because it was the last wish for this one.
+            requestFollow(opponentUid, pending.wanted)
+            return
+        }
+        // If this opponent is still shown, the marker already shows the wanted state.
+        pendingFollows.remove(opponentUid)
+    }
+
+    private fun onFollowFailed(opponentUid: Long) {
+        val pending = pendingFollows.remove(opponentUid) ?: return
+        // The result of a former opponent must not touch the marker of the current one.
+        if (opponentUid == uid) {
+            showFollowed(pending.confirmed)
+        }
+    }
+
+    /**
+     * Takes the opponent as a parameter, since uid may already belong to another opponent when the
+     * result arrives or when a further request is sent.
+     */
+    private fun requestFollow(opponentUid: Long, follow: Boolean) {
+        LogUtil.logErrorTagged("LivePKFollowView2", "follow -> follow:$follow, uid:$opponentUid")
+        val liveData = relationViewModel.follow(follow, opponentUid)
         // Every call adds a new observer to the LiveData returned by this request, tied to the
         // activity lifecycle.
         liveData.observe(mContext) {
             if (it.succeed()) {
-                onFollowedChanged(follow)
+                onFollowSucceeded(opponentUid, follow)
             } else {
-                // On failure followed stays unchanged, so the marker keeps showing the old state;
-                // a toast appears only for codes that canToast allows.
+                onFollowFailed(opponentUid)
+                // A toast appears only for codes that canToast allows.
                 if (it.code.canToast()) {
                     toast(it.msg)
                 }
@@ -118,6 +168,7 @@
             // force unwrap below cannot fail.
             if (event.data?.uid == uid) {
                 LogUtil.logErrorTagged("LivePKFollowView2", "onEvent -> uid:${event.data?.uid}, followed:${event.data?.followed}")
+                // While a request is running for uid, this only updates the state to fall back to.
                 onFollowedChanged(event.data!!.followed)
             }
         }
@@ -137,6 +188,17 @@
     // 是否已关注
     fun onFollowedChanged(followed: Boolean) {
         LogUtil.logErrorTagged("LivePKFollowView2", "onFollowedChanged -> followed:$followed, uid:$uid")
+        // A state reported during a running request may be older than the last tap, so it is kept
+        // as the confirmed state and the marker goes on showing the wanted one.
+        val pending = pendingFollows[uid]
+        pending?.confirmed = followed
+        showFollowed(pending?.wanted ?: followed)
+    }
+
+    /**
+     * The only place that changes followed, so the flag and the marker cannot drift apart.
+     */
+    private fun showFollowed(followed: Boolean) {
         this.followed = followed
         // The marker is visible only while the opponent is not followed.
         acivFollowed?.isVisible = !followed
@@ -147,8 +209,9 @@
         // Re-registers in case an earlier detach removed the subscription.
         registerEvent()
         LogUtil.logErrorTagged("LivePKFollowView2", "onMatchChanged -> uid:$uid, name:$name, avatar:$avatar, followed:$followed")
+        // uid has to be set first: onFollowedChanged uses it to look up a request still running
+        // for this opponent.
         this.uid = uid
-        this.followed = followed
         onFollowedChanged(followed)
         actvName?.apply {
             // The name is narrowed to 3 ems when pkAnchorSize is 6 and to 5 ems otherwise.
@@ -163,4 +226,10 @@
     fun rivHeadVisible(visibility: Boolean) {
         rivHead?.isVisible = visibility
     }
+
+    /**
+     * confirmed is the last state known to be true and is shown again if the request fails; wanted
+     * is the state the last tap asked for.
+     */
+    private class PendingFollow(var confirmed: Boolean, var wanted: Boolean)
 }
